Importing several local books at once can leave a half-finished result. If one selected file is empty, the user sees the damaged-file message and the import stops, yet books handled before it are already saved and those after it are not. An import should either store the whole selection or, when a selected file is empty, store nothing and show the same message. Also, a file named with an upper-case extension, such as .TXT or .ZIP, is saved without any path; it should be stored like its lower-case equivalent. Files of other types keep being saved as today.

The import walks the list the view hands over, and for every entry with its isSelect flag set it builds a LocalBook, measures the file and saves the book straight away. Checking and saving are therefore interleaved: by the time the third file is measured, the first two are already in the local store. That ordering is the root of the first problem.

When the measured size is 0, the code shows the toast 文件已损坏 and returns from subscribe. The return comes before onNext, so the view never hears about success. From the user's side the import has failed, but whatever came earlier in the list has been saved all the same, and whatever came later has not even been looked at.

Take a selection of a.txt with 500 bytes, b.txt with 0 bytes and c.zip with 2000 bytes, in that order. Today a.txt is saved, b.txt triggers the toast and the return, and c.zip is never examined. If b.txt happens to come first, nothing is saved. The same three files give two different outcomes depending only on list order, and in both cases the message is identical. That is hard to defend, because the toast does not tell the user which of the two happened.

The second problem sits a few lines earlier. The extension picks the field that receives the path: .zip and .rar go to bookZip, .txt goes to bookPath. The comparison uses endsWith on the raw path, so it is case-sensitive. A file at /books/Novel.TXT matches none of the branches, and the book is saved with its name but with neither field filled. Such an entry probably shows up in the user's library and then cannot be opened, since nothing records where the file is. It belongs with the first problem because both make an import leave something in the store that the user did not ask for.

For the partial import I separate the two concerns. The loop over the selection only gathers LocalBook objects into a list, measuring each file as it does now. If any file has size 0, the toast and the return stay exactly where they are, but at that moment no save has happened yet. Only after the loop has run through every selected file does a second loop call saveLocalBookDeleteOldFile on each gathered book. With the three files above, the new outcome is the toast and no saved books, whichever position b.txt has.

The other obvious choice is to skip the empty file and carry on with the rest. I decide against it. The code would then have to show a damaged-file message and report success in the same run, and the view would get the success callback for an import that was not complete. Today an empty file means no success callback, and I want to keep that meaning for the activity, which passes its adapter's items to importBook. Refusing the whole selection makes the message true: the user can deselect the bad file and try again without wondering what has been stored already.

Undoing earlier saves when a bad file turns up is the third possibility, and it is worse. The name saveLocalBookDeleteOldFile suggests that saving may remove something belonging to an earlier entry, so a later delete of the new record would probably not restore the previous state. Not writing until all checks are done avoids the question entirely. It also needs no new operation on the DAO, only the call that is already used here, made at a later point.

For the extensions I compare a lower-cased copy of the path with the lower-case extension. The copy exists only for the comparison. The value stored in bookZip or bookPath must be the path exactly as the file system gave it, because on a case-sensitive file system /books/novel.txt is a different file from /books/Novel.TXT. So /books/Novel.TXT now ends up in bookPath with its capitals intact, where today bookPath stays unset. Mixed forms such as .Zip and .Rar are covered by the same comparison.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns the capital I in ZIP into a dotless letter, and .ZIP would still fail to match .zip. Locale.ROOT makes the result the same on every device, which is why java.util.Locale joins the imports. The names to compare are plain ASCII extensions, so nothing more elaborate is called for.

Building a book from a file moves into a small private method, createLocalBook, with the case-insensitive comparison in another one beside it. The loop in subscribe is then left with its own job: pick the selected entries, measure them, gather the books. The call to createLocalBook comes before the size check, in the same order as today, so the existing QLog line still reports the path of an empty file too. The book's name is still taken from getName, and a book with any other extension still leaves both fields unset.

I deliberately leave that last case alone. One could argue that a file of an unknown type should be refused as well, but that would need a decision about what to tell the user, and the present text speaks of a damaged file, which would be wrong for a healthy file of another type. Whether such files can be selected at all depends on the screen, and that still has to be checked before anyone tightens the rule. The comment states the behaviour openly so that it stays a known fact and not a surprise.

A few edge cases follow from the new order. With nothing selected, the gathered list is empty, the second loop does nothing and the marker object is still emitted, just as happens now. When every file is fine, the books are saved in the same order as before, since the list keeps the order of the selection. The gathered objects are small, a name and at most one path each, so holding them briefly costs nothing worth mentioning. What remains is a failure inside the DAO itself: if a save throws halfway through the second loop, the earlier saves stand, as they do today. Closing that gap would take a transaction in the storage layer, which is a different matter from the empty-file check.

The comments around this code have to follow. The class description says that each selected file is saved and success is then reported, which should now mention the check that comes first. The note at the size check explains that earlier books stay saved and later ones are never checked, and half of that stops being true. The remark that an early return cannot undo earlier saves loses its subject altogether, because no save precedes the return any more.

A test should pin down the outcome in terms of calls to the DAO and the view. With a normal file followed by an empty one, and again with the order reversed, there should be no save and no importBookSuccess. With two normal files there should be two saves in list order and then one success. For extensions, Novel.TXT should give a bookPath equal to the full original path, Pack.ZIP and Pack.Rar should fill bookZip, and a name such as notes.pdf should still be saved with both fields unset. Running the .ZIP case once with the default locale set to Turkish is worthwhile, because that is the only case where the choice of locale shows.

@@ -1,10 +1,11 @@
 /*
  * Browses a folder and imports selected files as local books. loadDir wraps a one-level directory
  * listing in an Observable and delivers it to the view as FileDto entries. importBook walks the
- * list the view returns, where each entry's isSelect flag marks the user's choice. It saves each
- * selected file through DbLocalBookDao and then reports success. Both methods run their work
- * inside Observable.create and pass it through the base apply() transformer. Each reaches the view
- * only through onNext, so onError and onComplete produce no view callback.
+ * list the view returns, where each entry's isSelect flag marks the user's choice. It checks all
+ * selected files before it saves any through DbLocalBookDao, and then reports success. An empty
+ * file among them ends the import with nothing saved. Both methods run their work inside
+ * Observable.create and pass it through the base apply() transformer. Each reaches the view only
+ * through onNext, so onError and onComplete produce no view callback.
  */
 package com.pellebex.community.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportBookPresenter extends BasePresenter<ImportBookContract.ImportBookView> implements ImportBookContract.IImportBookPresenter {
 
@@ -92,37 +94,31 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Only entries whose isSelect flag is set are stored; the rest are skipped.
+                // Only entries whose isSelect flag is set are taken; the rest are skipped. The
+                // books are gathered here first and stored after the loop, so that one damaged
+                // file cannot leave part of the selection saved.
+                List<LocalBook> books = new ArrayList<>();
                 for (FileDto file : scanFiles) {
                     if (file.isSelect()) {
-                        String filePath = file.getFile().getAbsolutePath();
-                        QLog.e("asdfdfads", filePath);
-                        LocalBook book = new LocalBook();
-                        book.bookName = file.getFile().getName();
-                        // The extension decides the field: .zip or .rar paths go to bookZip and
-                        // .txt paths to bookPath. Any other extension leaves both unset, and the
-                        // book is still saved. The match is case-sensitive, so a name ending in
-                        // .TXT falls into that last case.
-                        if (filePath.endsWith(".zip") || filePath.endsWith(".rar")) {
-                            book.bookZip = filePath;
-                        } else if (filePath.endsWith(".txt")) {
-                            book.bookPath = filePath;
-                        }
+                        LocalBook book = createLocalBook(file.getFile());
                         long fileSize = FileManager.getInstance().getFileSize(file.getFile().getAbsoluteFile());
                         // A zero-byte file stops the whole import. The toast is shown and
-                        // subscribe returns before onNext, so books saved earlier in the loop stay
-                        // saved, later ones are never checked, and importBookSuccess is not
-                        // called.
+                        // subscribe returns before onNext, so importBookSuccess is not called.
+                        // Nothing has been saved at this point, so nothing has to be undone.
                         if (fileSize == 0) {
                             ToastHelper.showToast("文件已损坏");
                             return;
                         }
-                        // Each selected file is saved before the next one is examined, so an early
-                        // return cannot undo earlier saves.
-                        DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(book);
+                        books.add(book);
                     }
                 }
-                // A single marker object signals that the loop finished; its value is never read.
+                // Every selected file has passed the check by now, so the books are stored in the
+                // order in which the view listed them.
+                for (LocalBook book : books) {
+                    DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(book);
+                }
+                // A single marker object signals that all books are stored; its value is never
+                // read.
                 emitter.onNext(new Object());
             }
         }).compose(apply()).subscribe(new Observer<Object>() {
@@ -149,4 +145,33 @@
         });
     }
 
+    /**
+     * Builds the book entry for one selected file without saving it.
+     */
+    private static LocalBook createLocalBook(File file) {
+        String filePath = file.getAbsolutePath();
+        QLog.e("asdfdfads", filePath);
+        LocalBook book = new LocalBook();
+        book.bookName = file.getName();
+        // The extension decides the field: .zip or .rar paths go to bookZip and .txt paths to
+        // bookPath, in any letter case. Any other extension leaves both unset, and the book is
+        // still saved.
+        if (hasExtension(filePath, ".zip") || hasExtension(filePath, ".rar")) {
+            book.bookZip = filePath;
+        } else if (hasExtension(filePath, ".txt")) {
+            book.bookPath = filePath;
+        }
+        return book;
+    }
+
+    /**
+     * Tells whether the path ends in the given extension, ignoring letter case. The extension is
+     * passed in lower case and with its dot.
+     */
+    private static boolean hasExtension(String filePath, String extension) {
+        // Locale.ROOT keeps the match independent of the device language: under a Turkish locale
+        // ".ZIP" would not become ".zip".
+        return filePath.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
 }
